The counter screens, that is ActivityCounters and the delivery note, invoice, offer, order and proforma invoice ones, can only be injected into their collaborators under their own concrete class. A helper meant to serve all of them therefore cannot ask Dagger for the screen that hosts it and has to be handed the screen by hand.

Please let anything injected into these six screens request a plain Android Activity and receive the screen being injected. Requests for the concrete class, the existing scope and all other screens should stay as they are.

Each counter entry is a bare @ContributesAndroidInjector function under @IActivityScope. Dagger Android generates a subcomponent for each one, and the generated factory puts the activity instance into that subcomponent under the function's return type. In the subcomponent behind contributesActivityCounterInvoiceInjector, the hosting screen is therefore available as ActivityCounterInvoice and under no other key.

Dagger matches keys by exact type and never looks for a subtype. Although ActivityCounterInvoice is an Activity, a constructor parameter declared as Activity does not find it. Six screens of one family are exactly where a shared collaborator is useful, for example one that reads the intent or closes the screen. Today such a class would need a separate variant per screen or a setter that each screen calls after injection.

Two requests show the difference. Take a helper whose @Inject constructor has a parameter of type Activity, and make it a field of ActivityCounterInvoice. With the present entry, the build fails with a missing binding for Activity, unless the application graph already provides one. With the new entry, the same request resolves to the ActivityCounterInvoice instance being injected. A helper that asks for ActivityCounterOffer inside the offer screen resolves to that screen both before and after.

The annotation already has the right place for this: its modules parameter installs bindings in the generated subcomponent only. I give each of the six entries a small module with one @Binds function that takes the concrete screen and returns Activity. @Binds suits this because the instance already exists in the subcomponent and only needs a second key. It creates no object, and Dagger checks at compile time that the parameter type is assignable to the return type.

I would prefer one module for all six, but the key on the parameter side differs per screen. A shared module would have to name all six concrete classes, while each subcomponent holds only one of them, and six functions returning Activity would also be duplicate bindings. A generic module class does not help either, since a class literal in an annotation cannot carry a type argument. Six short modules are repetitive, but each one is trivial to check against its entry.

Putting the binding in ActivitiesModule itself is not an option. CApplicationComponent installs that module, so an Activity binding there would belong to the application graph, where no screen instance exists. Nesting the new classes inside ActivitiesModule does not cause that, because Dagger treats a nested module as a separate module and installs it only where it is listed. I keep them nested so that an entry and its module stay together, and I state in their comment that they belong to the screen's subcomponent.

I leave the @Binds functions without a scope annotation. The activity instance is fixed for the life of its subcomponent, so every request gets the same object anyway, and a scope would only add a caching layer. The entries keep @IActivityScope, so a helper carrying that scope can take an Activity and still be created once per injected screen. Such a helper must not outlive the screen, which is the same obligation it has when it holds the concrete class.

The main risk is a duplicate key. If the application component already binds Activity somewhere, Dagger rejects the second binding at compile time. That is unlikely, because an application-wide Activity makes little sense, but it still has to be checked by building the component. A helper that takes an Activity also cannot be injected into a screen without such a module, such as ActivityNewInvoice, whose entry stays bare. That fails in the build and not on a device, so the limit is safe to leave in place.

For the rest of the program nothing has to move. The component goes on listing ActivitiesModule::class, and the function names and return types stay, so the keys in the injector map are the same. The only text that becomes wrong is the header sentence saying that only return type, scope annotation and name matter, because the listed modules now matter too. I correct it there and mention the extra Activity key. Two imports are needed, android.app.Activity and dagger.Binds.

Most of the verification is the annotation processing itself, since a wrong parameter type or a missing module shows up as a compile error. What the compiler cannot notice is a module listed on the wrong entry while nothing requests Activity yet. A test should therefore use a small class with an Activity constructor parameter, inject it into each of the six screens and assert that the received object is the same instance as the screen. It should also open two instances of one counter screen and assert that each helper holds its own host, which pins down that the binding stays inside the subcomponent.

@@ -5,10 +5,12 @@
  * this module, so CApplication's DispatchingAndroidInjector reads that map when an activity asks
  * to be injected. An activity with no entry here fails at that point with
  * IllegalArgumentException. App code never calls these functions; only their return type, scope
- * annotation and name matter.
+ * annotation, listed modules and name matter. Each counter screen lists a small module that makes
+ * the screen available as a plain Activity as well.
  */
 package com.syrobex.dagger.module
 
+import android.app.Activity
 import com.dorvavio.activity.ActivityPaymentOptions
 import com.dorvavio.activity.ActivityCaptureSignature
 import com.dorvavio.activity.ActivityColorsPicker
@@ -97,6 +99,7 @@
 import com.talvilin.activity.CActivityAddUser
 import com.talvilin.activity.settings.VatRates
 import com.talvilin.di.IActivityScope
+import dagger.Binds
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
 import dagger.android.support.AndroidSupportInjectionModule
@@ -412,27 +415,27 @@
      * when it asks for injection.
      */
     @IActivityScope
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [CounterDeliveryNoteModule::class])
     abstract fun contributesActivityCounterDeliveryNoteInjector(): ActivityCounterDeliveryNote
 
     @IActivityScope
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [CounterInvoiceModule::class])
     abstract fun contributesActivityCounterInvoiceInjector(): ActivityCounterInvoice
 
     @IActivityScope
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [CounterOfferModule::class])
     abstract fun contributesActivityCounterOfferInjector(): ActivityCounterOffer
 
     @IActivityScope
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [CounterOrderModule::class])
     abstract fun contributesActivityCounterOrderInjector(): ActivityCounterOrder
 
     @IActivityScope
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [CounterProformaInvoiceModule::class])
     abstract fun contributesActivityCounterProformaInvoiceInjector(): ActivityCounterProformaInvoice
 
     @IActivityScope
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [CountersModule::class])
     abstract fun contributesActivityCountersInjector(): ActivityCounters
 
     @IActivityScope
@@ -519,4 +522,48 @@
     @ContributesAndroidInjector
     abstract fun contributesActivityNewInvoiceInjector(): ActivityNewInvoice
     //endregion
+
+    //region counter screens bound as Activity
+    /**
+     * Each module below is installed only in the subcomponent of the counter screen it names, never
+     * in the app component. It lets objects injected into that screen request a plain Activity and
+     * receive the screen itself. Every screen needs its own module because its subcomponent knows
+     * only its own concrete class.
+     */
+    @Module
+    abstract class CounterDeliveryNoteModule {
+        @Binds
+        abstract fun bindsActivity(activity: ActivityCounterDeliveryNote): Activity
+    }
+
+    @Module
+    abstract class CounterInvoiceModule {
+        @Binds
+        abstract fun bindsActivity(activity: ActivityCounterInvoice): Activity
+    }
+
+    @Module
+    abstract class CounterOfferModule {
+        @Binds
+        abstract fun bindsActivity(activity: ActivityCounterOffer): Activity
+    }
+
+    @Module
+    abstract class CounterOrderModule {
+        @Binds
+        abstract fun bindsActivity(activity: ActivityCounterOrder): Activity
+    }
+
+    @Module
+    abstract class CounterProformaInvoiceModule {
+        @Binds
+        abstract fun bindsActivity(activity: ActivityCounterProformaInvoice): Activity
+    }
+
+    @Module
+    abstract class CountersModule {
+        @Binds
+        abstract fun bindsActivity(activity: ActivityCounters): Activity
+    }
+    //endregion
 }
